GetSleep_Data spells out the same two rules several times. The leading zero for minutes under 10 is written separately for awake, light, deep and total time. The durations used when there is no sleep to show are written once for a missing summary and again for a total of 0. Anyone changing either rule has to find every copy, and a missed one would make the sleep page disagree with itself. State each rule once. This is a pure cleanup: every string, number and default that callers receive today must stay exactly the same.

GetSleep_Data does two small jobs more than once. For awakeMinute, lightMinute, deepMinute and sumMinute it runs the same test, whether the number is below 10, and then either puts "0" in front or converts the number as it is. Further down it sets Sober to 10, Light and Deep to 0 and recomputes sum, first in the branch that has no summary and then again under the check for a sum of 0. Nothing is computed wrongly today. The weakness is that each rule lives in several copies that only stay equal as long as everyone remembers all of them.

The minute copies are the easier ones to get wrong. They differ only in the field they fill and in a variable name that appears three times per block, so a slip such as testing lightMinute while formatting deepMinute would compile and look plausible. I want one private method, padMinute, that takes the minute and returns the text, so that each field is filled by a single assignment naming its source once. The hour strings stay as plain String.valueOf calls, because hours are not padded.

Inside padMinute I keep the comparison with 10 and the plain concatenation. String.format with a two-digit pattern looks tempting, but it formats with the default locale, which on some Android devices can mean other digits than the ones String.valueOf gives. It would also treat a negative number differently: minus 5 comes out as "0-5" under the present test and would become "-5" with the pattern. Negative minutes are probably never stored, but a cleanup is not the moment to change even that.

With concrete numbers, a soberMinute of 5 gives awakeMinute "05" now, and padMinute(5) gives "05" as well. A value of 0 gives "00" both ways, 9 gives "09", and 10 takes the other path and gives "10". The boundary stays strictly below 10, so no value crosses from one form to the other.

For the placeholder durations I put the assignments in a private method on HealthSleepData, since they touch nothing but that object's own fields. The enclosing class can still call it, and no new name becomes available to other files. There is a shorter route: drop the assignments from the branch without a summary and let the later check for a sum of 0 catch that case too. That works only because a fresh object starts with a sum of 0, and the reader would have to notice that dependency. An explicit call in both places says what happens and keeps the order of events as it is.

With no summary, the present code ends with Sober 10, Light 0, Deep 0 and sum 10, so the following check does not fire. The new call leaves the same four values and the check is skipped in the same way. If a summary's values add up to a sum of 0, the check fires and the same method produces 10, 0, 0 and 10. The sum is still derived from the three durations with the same int casts, so a later change to the sober placeholder carries over to it.

One difference between the two situations has to survive. Without a summary the minute strings are the single character "0", while a summary with zero minutes yields "00". It would be easy to route the defaults through padMinute in the name of consistency, but that changes text a screen may display. So the placeholder method deals only with the numeric durations, and both the string defaults and the level "3" stay where they are. In the zero-sum case the strings are likewise left alone, as they are today.

Callers such as B15pHomeFragment and B15PSleepDetailActivity call GetSleep_Data with the same four arguments and get the same type back, so nothing has to change there. A test should pin minutes of 0, 9 and 10 as "00", "09" and "10" for at least one duration. It should also cover a night without a summary, expecting "0" strings with Sober and sum at 10, and a summary of all zeros, expecting "00" minutes with the same numeric placeholder.

@@ -52,6 +52,14 @@
 
 	public static Health_Sleep getIntance() {
 		return intance;
+	}
+
+	/**
+	 * Minutes as shown on the page: under 10 they get a leading zero, so 5 becomes "05" and 0
+	 * becomes "00".
+	 */
+	private static String padMinute(int minute) {
+		return minute < 10 ? "0" + minute : String.valueOf(minute);
 	}
 	
  	/**
@@ -87,6 +95,17 @@
  		public   String  sumMinute;            //总共时间分
  		public   String  sleelLevel;           //睡眠质量
      	public   List<TimeSlpDiz> mTimeSlpDiz;        //睡眠数据集合
+
+ 		/**
+ 		 * Durations used when there is no sleep to show. Sober 10 with no light or deep sleep
+ 		 * gives a non-zero sum of 10, all of it sober. The hour and minute strings are left alone.
+ 		 */
+ 		private void fillEmptyDurations() {
+ 			Sober = 10; //清醒
+ 			Light = 0; //浅睡
+ 			Deep = 0; //深睡
+ 			sum = (int)Sober + (int)Light + (int)Deep;
+ 		}
  	}
  	
  	 /**
@@ -197,30 +216,17 @@
     	    sleepMinute = totalSleep % 60;
 
     	    mData.awakeHour = String.valueOf(soberHour);
-    	    // Minutes under 10 get a leading zero, so 5 becomes "05" and 0 becomes "00"; hours are
-    	    // not padded.
-    	    if (soberMinute < 10)
-    	        mData.awakeMinute = "0" + String.valueOf(soberMinute);
-    	    else
-    	        mData.awakeMinute = String.valueOf(soberMinute);
+    	    // Only minutes are padded; hours are not.
+    	    mData.awakeMinute = padMinute(soberMinute);
     	   
     	    mData.lightHour = String.valueOf(lightHour);
-    	    if (lightMinute < 10)
-    	        mData.lightMinute = "0" + String.valueOf(lightMinute);
-    	    else
-    	        mData.lightMinute = String.valueOf(lightMinute);
+    	    mData.lightMinute = padMinute(lightMinute);
     	   
     	    mData.deepHour = String.valueOf(deepHour);
-    	    if (deepMinute < 10)
-    	        mData.deepMinute = "0" + String.valueOf(deepMinute);
-    	    else
-    	        mData.deepMinute = String.valueOf(deepMinute);
+    	    mData.deepMinute = padMinute(deepMinute);
 
     	    mData.sumHour = String.valueOf(sleepHour);
-    	    if (sleepMinute < 10)
-    	        mData.sumMinute = "0" + String.valueOf(sleepMinute);
-    	    else
-    	        mData.sumMinute = String.valueOf(sleepMinute);
+    	    mData.sumMinute = padMinute(sleepMinute);
 
     	    // These keep the stored values rather than the minute figures, and sum adds their
     	    // parts after each is truncated to int.
@@ -244,19 +250,12 @@
     	    mData.sumMinute = "0";
     	    mData.sleelLevel = "3";
 
-    	    // Sober 10 with no light or deep sleep gives a non-zero sum of 10, all of it sober.
-    	    mData.Sober = 10; //清醒
-    	    mData.Light = 0; //浅睡
-    	    mData.Deep = 0; //深睡
-    	    mData.sum = (int)mData.Sober + (int)mData.Light + (int)mData.Deep;
+    	    mData.fillEmptyDurations();
        }
 
        // The same fallback applies when the summary's values truncate to a total of 0.
        if (mData.sum == 0) {
-    	    mData.Sober = 10; //清醒
-    	    mData.Light = 0; //浅睡
-    	    mData.Deep = 0; //深睡
-    	    mData.sum = (int)mData.Sober + (int)mData.Light + (int)mData.Deep;
+    	    mData.fillEmptyDurations();
        }
 
        return mData;
